The asset feed fragment spells out several of its rules more than once. The select dialog check, the filters that allow the tip header, the page name lookup, and the step that refreshes the selection count and tells the container each appear in two places. Header syncing and the date header tap also take more branching and index bookkeeping than they need. If one copy changes and the other does not, the feed becomes inconsistent. Please have each rule stated once and simplify the selection and tip code, with no change in behaviour for users or callers.

The fragment has four rules that are each written twice. The test for the select dialog guards both assetViewModel and uiConfig. The test for FolderScope.All or FolderScope.Video decides about the tip header in both handleFastTrack and refreshAfterFilter. The expression that asks the event host for its page name, with an empty string as the fallback, stands in the create branch and in onAssetPreviewClick. Finally, updateSelectionCount followed by a call to the AssetContainerFragment parent closes both onAssetSelectClick and onDateItemClick.

None of these copies is wrong today, because each pair agrees. The risk lies in the next change. If someone lets the tip appear under a third filter and updates only refreshAfterFilter, a wallet status that arrives while that filter is active will not show the tip, yet switching to the filter will. The dialog check has the same weakness: one half decides the model's scope and the other the display flags, and a dialog with mismatched halves would be confusing to debug.

I therefore want one private member per rule, inside this fragment. I considered moving the tip decision into the model, since addHeader and removeHeader already live there. However, that changes a class other code probably uses, and the tip item itself is held in fastTrackListener on the fragment. Small private helpers remove the duplication without widening anything.

For the dialog check I choose a property with a getter called isSelectDialog. Both users are lazy blocks, and feedParams is lazy as well, so the getter does no work until one of them runs. SelectMediaDialog creates this fragment with FeedMode.SelectDialog.value, so the property is true there. When feedParams is null, the comparison is between null and that value; it is false, as it is now, and the activity-scoped model and the true flags are chosen.

The two tip methods look as if they could collapse into one, but they are not quite the same. When the status is positive and the filter is not All or Video, handleFastTrack creates the item and then does nothing more. In the same filter state, refreshAfterFilter calls removeHeader. A fully shared method would add a removeHeader call to the status path. I share only the question of whether the filter allows the tip, in isTipFilterSelected, and leave each method its own reaction.

The comparison of walletStatus.status with 0 stays exactly as it is, including the null case. What goes is the instance parameter of handleFastTrack. The only value passed in onNavigationEvent is this, so the method can use its own members directly. I also keep the order in which the tip item is created before the filter is read, because the existing comment relies on it: status 2 under Image creates the item, and a later switch to Video shows it.

Holding the tip in a local value also gets rid of the non-null assertions. In handleFastTrack the local is either the existing item or a new one that is stored in fastTrackListener at once, so later add and remove calls still receive the same instance. In refreshAfterFilter an early return covers the case where no tip exists. That return comes after viewModel.refresh(true), so the reload still happens without a tip.

In onAssetSelectClick, the header sync has two mirrored branches: if everything is checked and the header is false, it becomes true; if not everything is checked and the header is true, it becomes false. Both say that the header is written only when it holds the opposite of allChecked. Comparing dateItem's value with !allChecked and then writing allChecked expresses that in one condition.

Take a date with three assets, two of them selected, and a header whose value is false. Tapping the third makes allChecked true. The present code enters the first branch, finds false, and writes true. The new condition compares false with !true, which is also false, so it matches and writes true. Tapping one asset off again makes allChecked false while the header is true. The present code uses the second branch and writes false, and the new condition compares true with true and writes false.

The edge case here is null. If no header was found, or its selected value is null, neither present branch matches, because null equals neither true nor false. The new comparison is against a plain Boolean, so null does not match it either and the header is left alone. A header that already agrees with allChecked is not written again, which matters because a redundant write could notify observers. I leave the scan that computes allChecked untouched, because its early stop affects which header it has seen.

In onDateItemClick the counter loop exists only to visit each item. I replace it with a type filter, a filter on date and visibility, and a write to each match. Filtering first produces a separate list, so the writes do not happen while the adapter's list is being iterated. That matters because an observer of selected could conceivably touch the list, and the present index loop would not fail with a concurrent modification error in that case. One small difference is that visibility is now read for all assets before the first write, but writing selected probably does not alter visible.

As an example, suppose the header for one date is false and the list holds asset A on that date with Normal visibility, asset B on that date with another visibility, and asset C on a different date. Under the present loop newState is true, A becomes selected, and B and C keep their values. Under the new filters only A passes both tests, so the result is the same. If the header's value is null, newState is false and A is set to false in both versions.

The shared ending becomes publishSelectionChange. It must update the count before it calls the container, since the existing comment says that the parent reads the new total. That comment moves to the helper, where it covers both taps. The parent check remains a type test, so a fragment hosted by something other than AssetContainerFragment still just updates the count. The page name helper, eventPageName, keeps the empty string fallback, so the create page and the detail page receive the same source as before.

Tests should pin down behaviour rather than structure. I would check a positive status under All, Video and Image, then a switch from Image to Video, and confirm that the same tip instance is added. I would also check that the header follows its assets in both directions, that a header with a null value is not written, that a header tap skips assets without Normal visibility, and that the count is current when the container is notified. No public name or signature changes, so AssetTabAdapter and SelectMediaDialog can keep calling create as they do.

@@ -58,9 +58,16 @@
      */
     private val feedParams: FeedParams? by lazy { arguments?.getParcelable<FeedParams>(ARG_FEED_PARAMS) }
 
+    /**
+     * Decides both the model scope and the display flags; null params count as not being the
+     * select dialog.
+     */
+    private val isSelectDialog: Boolean
+        get() = feedParams?.feedType == FeedMode.SelectDialog.value
+
     // The select dialog keeps its own model, every other scene shares the activity's
     private val assetViewModel: AssetFeedModel by lazy {
-        if (feedParams?.feedType == FeedMode.SelectDialog.value) {
+        if (isSelectDialog) {
             // viewModels scopes the model to this fragment, so a dialog's selection state goes
             // away with it; activityViewModels returns the same instance to every fragment of the
             // activity that asks for it.
@@ -75,7 +82,7 @@
      * is handed to ListFragment through pageSource.
      */
     private val uiConfig: DisplayFlags by lazy {
-        if (feedParams?.feedType == FeedMode.SelectDialog.value) {
+        if (isSelectDialog) {
             DisplayFlags(false, false)
         } else {
             DisplayFlags(true, true)
@@ -268,7 +275,7 @@
                         CreateFlow::class.java
                     )
                     val context = this.requireActivity()
-                    val source = findEventHost()?.pageName() ?: ""
+                    val source = eventPageName()
                     createFlow.openCreatePage(context, CreateParam2(CreateType.T2V, sourceId = source), null)
                 }
             }
@@ -298,51 +305,43 @@
     private fun onNavigationEvent(walletStatus: ItemSet) {
         // Header changes touch the list, so they are moved to the main thread.
         runOnMain {
-            this.handleFastTrack(walletStatus, this)
-        }
-    }
-
-    private fun handleFastTrack(walletStatus: ItemSet, instance: AssetFeedFragment) {
+            this.handleFastTrack(walletStatus)
+        }
+    }
+
+    private fun handleFastTrack(walletStatus: ItemSet) {
         // A null status counts as 0. For example, status 2 with the Image filter creates the tip
         // item but does not show it; switching to Video later adds it through refreshAfterFilter.
         // A status of 0 removes the tip whatever the filter is.
         if ((walletStatus.status ?: 0) > 0) {
-            if (instance.fastTrackListener == null) {
-                instance.fastTrackListener = AssetTipTypeBinder.AssetTipItem()
-            }
-            val currentFilter = instance.viewModel.sourceFilter.value
-            if (currentFilter == FolderScope.All || currentFilter == FolderScope.Video) {
-                instance.viewModel.addHeader(
-                    instance.fastTrackListener!!,
-                )
+            val tip = fastTrackListener
+                ?: AssetTipTypeBinder.AssetTipItem().also { created -> fastTrackListener = created }
+            if (isTipFilterSelected()) {
+                viewModel.addHeader(tip)
             }
         } else {
-            val listener = instance.fastTrackListener
-            if (listener != null) {
-                instance.viewModel.removeHeader(
-                    listener,
-                )
-            }
-        }
-    }
-
-    /**
-     * The tip is shown only under All or Video; if no tip item was ever created, the header is not
-     * touched.
+            fastTrackListener?.let { tip -> viewModel.removeHeader(tip) }
+        }
+    }
+
+    /**
+     * The tip is shown only under All or Video.
+     */
+    private fun isTipFilterSelected(): Boolean {
+        val currentFilter = viewModel.sourceFilter.value
+        return currentFilter == FolderScope.All || currentFilter == FolderScope.Video
+    }
+
+    /**
+     * If no tip item was ever created, the list is refreshed and the header is not touched.
      */
     private fun refreshAfterFilter() {
         viewModel.refresh(true)
-        if (fastTrackListener != null) {
-            val currentFilter = viewModel.sourceFilter.value
-            if (currentFilter == FolderScope.All || currentFilter == FolderScope.Video) {
-                viewModel.addHeader(
-                    fastTrackListener!!,
-                )
-            } else {
-                viewModel.removeHeader(
-                    fastTrackListener!!,
-                )
-            }
+        val tip = fastTrackListener ?: return
+        if (isTipFilterSelected()) {
+            viewModel.addHeader(tip)
+        } else {
+            viewModel.removeHeader(tip)
         }
     }
 
@@ -364,22 +363,11 @@
                 true
             }
         }
-        // Keep the date header's selection in sync with its assets
-        if (allChecked) {
-            if (dateItem?.selected?.value == false) {
-                dateItem?.selected?.value = true
-            }
-        } else {
-            if (dateItem?.selected?.value == true) {
-                dateItem?.selected?.value = false
-            }
-        }
-        // The count is updated before the parent is told, so the parent reads the new total.
-        viewModel.updateSelectionCount()
-        val parentFragment = this.getParentFragment()
-        if (parentFragment is AssetContainerFragment) {
-            parentFragment.onSelectionChanged()
-        }
+        // Keep the date header's selection in sync with its assets; a null state is left alone
+        if (dateItem?.selected?.value == !allChecked) {
+            dateItem?.selected?.value = allChecked
+        }
+        publishSelectionChange()
     }
 
     private fun onAssetPreviewClick(it: AssetItemBinder.AssetItem) {
@@ -388,7 +376,7 @@
         val context = this.context ?: return
         // An empty videoId falls back to the item's id.
         val url = item.videoId.ifEmpty { item.id }
-        val source = findEventHost()?.pageName() ?: ""
+        val source = eventPageName()
         // The detail page is told whether it was opened from a folder or from the main asset list.
         val from = if (viewModel.pageMode.value == FeedMode.FolderDetail) "folder" else "assets"
         val onlyFavourite = viewModel.allSelected.value ?: false
@@ -407,27 +395,31 @@
         // becomes false.
         val newState = it.selected.value == false
         it.selected.value = newState
-        val items = viewModel.adapter.items
-        var i = 0
-        val size = items.size
-        while (i < size) {
-            val item = items[i]
-            if (item is AssetItemBinder.AssetItem) {
-                // Only assets on the same date with Normal visibility follow the header; other
-                // assets keep their own state.
-                if (item.date
-                    == it.dateStr && item.visible.value == AssetItemBinder.Visibility.Normal
-                ) {
-                    item.selected.value = newState
-                }
-            }
-            i++
-        }
+        // Only assets on the same date with Normal visibility follow the header; other assets keep
+        // their own state.
+        viewModel.adapter.items
+            .filterIsInstance<AssetItemBinder.AssetItem>()
+            .filter { asset ->
+                asset.date == it.dateStr && asset.visible.value == AssetItemBinder.Visibility.Normal
+            }
+            .forEach { asset -> asset.selected.value = newState }
+        publishSelectionChange()
+    }
+
+    /**
+     * Called after a tap has changed the selection. The count is updated before the parent is told,
+     * so the parent reads the new total.
+     */
+    private fun publishSelectionChange() {
         viewModel.updateSelectionCount()
-        val parentFragment = this.getParentFragment()
-        if (parentFragment is AssetContainerFragment) {
-            parentFragment.onSelectionChanged()
-        }
+        val container = this.parentFragment
+        if (container is AssetContainerFragment) {
+            container.onSelectionChanged()
+        }
+    }
+
+    private fun eventPageName(): String {
+        return findEventHost()?.pageName() ?: ""
     }
 
     /**
